Resizing the home screen widget is currently treated like any other broadcast. It sets off the general refresh, which goes over every widget and can fetch cloud data or start the update service, although only the layout space of one widget has changed. A resize should instead promptly redraw just the resized widget, with its tyre data and vehicle list, from stored data, and leave the other widgets and the network alone.

The refresh coroutine in onReceive is launched for every broadcast, whatever its action, and the file header says what it does: for each widget id it redraws from stored data, fetches cloud data or starts the update service. The system sends ACTION_APPWIDGET_OPTIONS_CHANGED when a user drags a widget to a new size, and nothing ahead of the launch singles that action out. A resize is therefore handled as a reason to get new tyre data, which it is not. It is a reason to draw one widget again with what is already known.

AppWidgetProvider already has a hook for this. Its own onReceive unpacks the widget id and the new options and calls onAppWidgetOptionsChanged, so overriding that gives me the exact id without parsing extras myself. The override reads the first configuration emission and calls updateAppWidget and updateAppWidgetVehicles for that id. I pass false as the event argument, because a resize is not a click on a vehicle. The other route would be to raise a flag and let the general loop redraw everything locally, but that still touches every widget, and the isUpdateDataCalled check at the top of the coroutine could drop the resize altogether.

The override alone is not enough, since onReceive would carry on into the general refresh afterwards. So onReceive also needs a branch for the options-changed action that returns before the launch. By then the parent has already dispatched to the override, so nothing is lost. The comment above the launch and the header both describe the refresh as universal, so both need to mention the exception.

Take widgets 11, 12 and 13, with the user resizing 12. Under the present lines the action is ACTION_APPWIDGET_OPTIONS_CHANGED, the coroutine starts, and unless isUpdateDataCalled is set it goes on to work through all three ids, possibly ending in a cloud fetch or a service start. Under the new lines the override redraws 12 and onReceive returns, so 11 and 13 are not touched. A broadcast carrying ACTION_APPWIDGET_UPDATE does not match the new branch and still reaches the launch as before.

A drag can deliver several resize broadcasts in a row. Each one causes its own local redraw, which I accept: the work is small, and the last size must not be skipped. If the broadcast arrives without its id or options extras, the platform does not call the hook, and the early return then means nothing happens, which is reasonable for a malformed resize. A test should pin down that an options-changed broadcast for one id redraws only that id with the event argument false and starts no service, and that an update broadcast still goes through the refresh. I still have to check how much updateAppWidget adapts to the widget's new dimensions, as that is decided in its own code.

@@ -4,7 +4,8 @@
  * update requests. It then launches an IO coroutine that reads the widget configuration once and,
  * for each widget id, either redraws from stored data, fetches cloud data or starts the update
  * service. onUpdate starts the same service and redraws the vehicle list once. Boolean flags
- * suppress repeat refreshes, and main-thread handlers clear them one second later.
+ * suppress repeat refreshes, and main-thread handlers clear them one second later. A resize
+ * broadcast skips that refresh: only the resized widget is redrawn, from stored data.
  */
 package com.selvivan.calvenex.ui.widgets
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.selvivan.calvenex.data.repository.CalvenexRepository
@@ -122,7 +124,12 @@
                 e.printStackTrace()
             }
         }
-        // The refresh coroutine is launched for every broadcast, whatever its action.
+        else if (intent?.action == AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED) {
+            // super.onReceive has already dispatched to onAppWidgetOptionsChanged, which redraws
+            // the resized widget, so the general refresh is not needed.
+            return
+        }
+        // The refresh coroutine is launched for every other broadcast, whatever its action.
         coroutineScope.launch {
             if (isUpdateDataCalled) {
                 return@launch
@@ -181,6 +188,27 @@
     }
 
     /**
+     * Redraws only the resized widget, from stored data; onReceive injects the repository before
+     * the parent dispatches here.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        coroutineScope.launch {
+            // Only the first configuration emission is needed for a single redraw.
+            repository.getWidgetVehiclesConfigurations("").take(1).collect {
+                // A resize is not a vehicle click, so the event flag is false.
+                updateAppWidget(context, appWidgetManager, appWidgetId, it, repository, false)
+                updateAppWidgetVehicles(context, appWidgetManager, appWidgetId, repository)
+            }
+        }
+    }
+
+    /**
      * Starts the data service and redraws the vehicle list; onReceive injects the repository
      * before the parent dispatches here.
      */
